When a game calls init, login, showPage or publishPost at the wrong moment or with unusable arguments, the manager silently does nothing. An integrator cannot tell a disabled manager from a missing init, a failed init, a missing login, a null context or key, a draft refused because the dialog is showing, or an image path with an unsupported scheme. Each of these ignored calls should leave one line in the system log naming the call and the reason, whatever the library's own log option says. A failed init should also be announced there, and later calls should repeat its cause. Which calls are accepted must not change.

The four calls a game makes to get anything on screen all share one habit: a single compound condition wraps the body, and when it is false the method simply ends. showPage tests enabled, initialized and sessionReady together, login tests the first two, publishPost adds a fourth clause about the dialog, and init has a condition of its own. Since all of them return void, the caller learns nothing from the outcome.

That matters because these conditions describe ordering mistakes, which are the easiest ones to make when wiring a library into a game. A developer who calls showPage before login sees no dialog and no hint. The same blank result comes from a manager that is switched off, from one that was never initialized and from one whose init threw. Those need four different remedies, and the code knows which applies at the moment it decides to do nothing.

init is the worst case. Its comment says outright that a null context or appKey, or a disabled manager, makes the call do nothing, with no log. A game that reads its key from a missing resource and passes null therefore gets an uninitialized manager, and every later call is swallowed as well. The symptom then shows up far from the cause, probably on the first tap of a button that should open a page.

An init that starts and then throws is only slightly better. The catch takes the layout listener off and hands the exception to EplayLog.logError. EplayLog has a switch that init sets from the configuration, so with logging turned off that report probably goes nowhere. Nothing remembers the failure either, so a later showPage has no way to say that init was tried and broke.

I want the reason decided in one place. getRefusalReason checks the conditions in order, enabled first, then initialized, then the session if the call needs one, and returns a sentence or null. showPage and publishPost pass true, while login passes false, since login is what makes the session ready. A null answer means exactly what the old conjunction meant, so the set of accepted calls is the same as today.

init needs the opposite test on initialized and has arguments to judge, so it gets its own getInitRefusalReason. Folding both into one method would take a flag that reverses the meaning of a field, which reads worse than two short methods. They share the text for the disabled case through a constant. For a call with several faults, the first one found is reported: a null context together with a null key yields the context message, and the key message follows once the context is fixed.

Throwing IllegalStateException would be louder, but I rule it out. These methods tolerate bad timing today, and a shipped game that calls showPage a little early would go from a dead button to a crash. Returning a boolean would also tell the caller something, but existing callers would ignore it and the developer would still have nothing to read. A log line changes no control flow and reaches the person who is debugging.

The line goes through Log directly, under the tag EplayException, instead of through EplayLog. The most useful messages concern moments before init has applied the configuration, or after it has failed, and that is when the library's switch cannot be relied on. The price is that a host which turned library logging off now sees one line per ignored call. I accept that, because a correctly ordered integration produces none of them.

For the failed init I keep only the text of the exception in initFailure, not the exception object. The manager is a singleton, so a stored exception would live as long as the process along with whatever it refers to, and the text is all a later message needs. It is recorded first in the catch, ahead of the listener removal, so the cause survives even if that removal throws. The existing logError call stays for whoever wants the full report. Each accepted init clears the field before doing anything else, so a retry cannot be blamed for an older failure.

A concrete case: showPage(21) on a fresh manager. Under the present condition initialized is false, the body is skipped and nothing is written. Under the new lines it logs "showPage(21) ignored: the manager is not initialized, call init first". If an init had thrown an IllegalStateException with the text "no db", the same call would log "showPage(21) ignored: init failed with java.lang.IllegalStateException: no db". In neither case does a page open, as before.

publishPost has two refusals of its own. The first is a draft while the dialog is showing: with directSend false and dialogShowing true, the present condition fails quietly. I keep that rule and give it its own reason, checked only if the general ones pass, so an uninitialized manager is not described as having a dialog problem. A direct send with the dialog open still goes ahead.

The second is the scheme check. With a path such as "content://media/1" the scheme is "content", the comparison with "file" is false, and the post vanishes. The new branch logs "publishPost ignored: the image must be a plain path or a file uri, but its scheme is content". A plain path has already been given the file prefix by then, so it still takes the working branch. I turn the test round so that the refusal sits beside the comment explaining it. The message carries the scheme only; neither the path nor the post text is needed to understand the fault, and login likewise does not log the account id.

Some comments have to follow. The one on init promises no log, the one on the scheme check says a foreign scheme produces no post and no log, and the one on enabled says the gated calls do nothing. All three become wrong or incomplete and are reworded. The listener adds named in that last comment stay quiet; losing a listener is the same kind of silence, but it does not decide whether the game can show or publish anything, so I keep this to the four main calls.

Tests should capture the log and go through the refusals: each call on a disabled manager, showPage and login before init, showPage after init but before login, init with a null context, with a null key and a second time, a draft with the dialog showing, and a content path. Each should give exactly one line with the right reason and no other effect. One more should make init throw, check that a following login repeats the cause, then retry successfully and check that the cause is gone after a destroy. The ordinary sequence of init, login and showPage should write none of these lines.

@@ -67,7 +67,8 @@
 
     /**
      * Starts true and is toggled only by setEnabled. While it is false, init, login, showPage,
-     * publishPost and the listener adds do nothing.
+     * publishPost and the listener adds do nothing, except that the first four log that they were
+     * ignored.
      */
     boolean enabled = true;
     /**
@@ -116,7 +117,69 @@
      */
     private boolean classesChecked;
 
+    /**
+     * Shared by both reason methods, because every gated call checks enabled first.
+     */
+    private static final String REASON_DISABLED =
+            "the manager is disabled, call setEnabled(true) first";
+    /**
+     * Text of the exception that stopped the latest init, or null if none did. Only the text is
+     * kept, so that this singleton does not hold on to the exception. Each accepted init resets it.
+     */
+    private String initFailure;
+
     private EPlayManager() {
+    }
+
+    /**
+     * Tells why a call that needs an initialized manager cannot run now. The checks go in the
+     * order in which a host has to fix them, and only the first failing one is reported.
+     * @param needsSession whether the call also needs login to have been called
+     * @return the reason, or null if the call may go ahead
+     */
+    private String getRefusalReason(boolean needsSession) {
+        if (!enabled) {
+            return REASON_DISABLED;
+        }
+        if (!initialized) {
+            // A failed init needs another remedy than a forgotten one, so name its cause.
+            if (initFailure != null) {
+                return "init failed with " + initFailure;
+            }
+            return "the manager is not initialized, call init first";
+        }
+        if (needsSession && !sessionReady) {
+            return "no account is set, call login first";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why init cannot run now with the given arguments.
+     * @return the reason, or null if init may go ahead
+     */
+    private String getInitRefusalReason(Context context, String appKey) {
+        if (!enabled) {
+            return REASON_DISABLED;
+        }
+        if (initialized) {
+            return "the manager is already initialized, call destroy first";
+        }
+        if (context == null) {
+            return "context is null";
+        }
+        if (appKey == null) {
+            return "appKey is null";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a call had no effect. It uses Log and not EplayLog, because init sets the EplayLog
+     * switch from the configuration, and most refusals happen before a successful init.
+     */
+    private void logRefusal(String call, String reason) {
+        Log.e("EplayException", call + " ignored: " + reason);
     }
 
     public static EPlayManager getInstance() {
@@ -189,7 +252,10 @@
     public void showPage(int page) {
         // Because sessionReady is set by login, a page can be shown only after login has been
         // called.
-        if (enabled && initialized && sessionReady) {
+        String refusal = getRefusalReason(true);
+        if (refusal != null) {
+            logRefusal("showPage(" + page + ")", refusal);
+        } else {
             // The support-v4 library may be absent, so check for it once before showing.
             if (!classesChecked) {
                 try {
@@ -245,8 +311,13 @@
     public void init(Context context, int appId, String appKey,
             EPlayConfiguration configuration) {
         // A second init is ignored until destroy clears initialized. A null context or appKey, or
-        // a disabled manager, makes the call do nothing, with no log.
-        if (enabled && !initialized && context != null && appKey != null) {
+        // a disabled manager, also makes the call do nothing but log the reason.
+        String refusal = getInitRefusalReason(context, appKey);
+        if (refusal != null) {
+            logRefusal("init", refusal);
+        } else {
+            // The failure of an earlier attempt says nothing about this one.
+            initFailure = null;
             if (configuration == null) {
                 configuration = EPlayConfiguration.createDefaultConfiguration();
             }
@@ -317,6 +388,11 @@
                 // be called again.
                 initialized = true;
             } catch (Exception e) {
+                // Recorded first, so that later calls can name the cause even if the clean-up
+                // below throws.
+                initFailure = e.toString();
+                Log.e("EplayException",
+                        "init failed, the manager stays uninitialized: " + initFailure);
                 vto.removeGlobalOnLayoutListener(layoutListener); // every API level has this one
                 EplayLog.logError(e);
             }
@@ -362,7 +438,10 @@
      * @param accountId 游戏应用中玩家的id
      */
     public void login(String accountId) {
-        if (enabled && initialized) {
+        String refusal = getRefusalReason(false);
+        if (refusal != null) {
+            logRefusal("login", refusal);
+        } else {
             // An empty or null id falls back to DeviceUtil.getDeviceId.
             if (TextUtils.isEmpty(accountId)) {
                 this.accountId = DeviceUtil.getDeviceId(context);
@@ -406,9 +485,15 @@
      */
     public void publishPost(boolean directSend, int channelId, boolean waitForImage,
             String filePath, String postText) {
+        String refusal = getRefusalReason(true);
         // A direct send is allowed while the dialog shows. A draft is refused then, because the
         // draft path calls showPage.
-        if (enabled && initialized && sessionReady && (directSend || !dialogShowing)) {
+        if (refusal == null && !directSend && dialogShowing) {
+            refusal = "a draft cannot be opened while the dialog is showing";
+        }
+        if (refusal != null) {
+            logRefusal("publishPost", refusal);
+        } else {
             if (postText == null) {
                 postText = "";
             }
@@ -421,8 +506,11 @@
                     curUri = Uri.parse("file://" + filePath);
                 }
                 // Only file uris are handled. A path with another scheme, such as content:,
-                // produces no post and no log.
-                if (curUri.getScheme().equals("file")) {
+                // produces no post. The log names the scheme but not the path.
+                if (!curUri.getScheme().equals("file")) {
+                    logRefusal("publishPost", "the image must be a plain path or a file uri, "
+                            + "but its scheme is " + curUri.getScheme());
+                } else {
                     // Drop any cached image for this uri
                     com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(curUri.toString(), ImageLoader.getInstance().getDiskCache());
                     com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(curUri.toString(), ImageLoader.getInstance().getMemoryCache());
